The content home page hides its loading indicator as soon as any one of its requests finishes. When a message badge reply comes back before the first screen data or a pet switch, the indicator disappears while the user is still waiting for content, so the page looks finished when it is not. Loading should stay up until every outstanding first screen and pet switch request has ended, whether it succeeded or failed. A slow message count must never keep it up, and a message reply with nothing else outstanding should still clear it as today.

The presenter sends three kinds of request with itself as listener, and tells them apart only by the request code: 1 for the first screen data, 2 for message counts, 3 for a pet switch. ResultFinal receives that code and ignores it. As long as a view is attached it calls cancelLoading, so whichever request ends first takes the indicator down for all of them.

The cause is that nothing in the class records what is still on the way. The header comment even states that loading is cancelled for any request, which is harmless with one request at a time and wrong as soon as two overlap. The public methods are separate and can be called back to back, so overlap is an ordinary case. OPGCMainFragment is the view bound to this presenter, and a home page probably asks for its content and its message badge at nearly the same moment.

Take httpInitData followed by httpMessageData, with the message reply arriving first. Today ResultFinal runs with requestCode 2, finds a view and calls cancelLoading although request 1 is still out; when request 1 ends, cancelLoading is called a second time with nothing left to hide. With the new lines pendingInit is 1 after the first call. ResultFinal with code 2 changes neither counter, isLoadPending returns true and the view is left alone. ResultFinal with code 1 then brings pendingInit to 0, and cancelLoading is called once, at the right time.

The simplest idea is to cancel loading only when the code is not REQUEST_MESSAGE. I reject it for two reasons. If the fragment shows loading for a message refresh on its own, that indicator would never go away, and whether it does so still has to be checked. It also leaves the other overlap unsolved, because a finished pet switch would still hide the indicator of a first screen request that is under way.

A single counter over all three requests has the opposite fault. A slow message reply would keep the indicator on top of content that has already arrived, which is worse than what happens now. So only the first screen request and the pet switch are counted, and the message request merely respects them: it clears loading when neither is outstanding and otherwise does nothing. A message request alone therefore behaves exactly as it does today.

I keep two counters, pendingInit and pendingPetChange, instead of two booleans, because the same request can be sent twice before the first reply. With a boolean, two calls to httpInitData followed by one ResultFinal would look finished. With the counter the values go 1, 2, 1, and loading is cancelled only when the second request ends and the value reaches 0. That is a visible difference from today, where the first of the two replies hides the indicator, and it is the wanted one.

The pet switch gains from this as well. A view that learns of a successful switch probably asks for fresh home page data straight away, from inside the success callback. If ResultFinal for the switch follows that callback, as its name suggests, then today it hides the loading that belongs to the refresh. With the counters, pendingPetChange drops to 0 while pendingInit is already 1, so the indicator stays until the refreshed content is in.

Where the counting happens matters. Each counter goes up before send is called, because a request that cannot start might report back synchronously, and counting afterwards would leave a 1 that nobody takes away. In ResultFinal the counter goes down before the view check. A request that ends after the view has been detached must still be counted off, or a view attached later to the same presenter would wait for a reply that has already come. The call to cancelLoading itself stays behind the check for an attached view.

The design rests on ResultFinal being delivered once for every request sent, on failure as well as success. The name and the present use of it to clear loading make that likely, but XHttpUtils should be checked, since a request that ends silently would now hold the indicator up even after a later one of its kind finishes. I also assume that sends and callbacks happen on the main thread, as code that talks directly to a view normally does, so plain int fields are enough. Counting down stops at 0, so an unexpected extra callback cannot make a counter negative and hide the next request.

Nothing changes for callers in terms of signatures. The three http methods keep their parameters and the addresses they send to, and URL_INDEX, which OPGCFragmentTemplatePresenter uses for its own requests, is untouched. The header comment does need mending: it says that loading is cancelled for any request and that every callback checks for a view first, and neither holds for ResultFinal any more.

A test should use a fake view that counts cancelLoading calls and should drive ResultFinal by hand. It should pin down that code 2 arriving while a first screen request is out gives no call, and that code 1 then gives exactly one. It should also cover code 2 with nothing outstanding giving one call, a first screen request overlapping a pet switch in both orders, two first screen requests in a row, and a request that ends while no view is attached and leaves nothing pending for the next view. Because the http methods create XHttpUtils directly, such a test probably needs that class stubbed.

@@ -1,9 +1,10 @@
 /*
  * Sends the content home page's three requests (first screen data, message counts and pet switch)
  * through XHttpUtils with this presenter as listener, and routes each reply to the view by request
- * code. Every callback first checks that a view is still attached, so replies arriving after
- * detach are dropped. ResultFinal cancels loading for any request, while only a failed pet switch
- * reports failure to the view.
+ * code. The view is only called while it is still attached, so replies arriving after detach are
+ * dropped. ResultFinal cancels loading once no first screen or pet switch request is outstanding;
+ * a message request never keeps loading up and never hides it from under the other two. Only a
+ * failed pet switch reports failure to the view.
  */
 package com.allavio.android.opgc.mvp.presenter;
 
@@ -36,17 +37,31 @@
     private static final int REQUEST_MESSAGE = 2;
     private static final int REQUEST_CHANGE_PET = 3;
 
+    /**
+     * First screen requests sent and not yet finished. A count, not a flag, because the same
+     * request can be sent again before the first reply is in.
+     */
+    private int pendingInit;
+    /**
+     * Pet switch requests sent and not yet finished.
+     */
+    private int pendingPetChange;
+
     public void httpInitData(Context context) {
+        // Counted before sending, in case the request ends at once.
+        pendingInit++;
         new XHttpUtils(REQUEST_INIT, context, this).send(URL_INDEX);
     }
 
     public void httpMessageData(Context context) {
+        // Not counted: a slow badge must not keep loading on top of content that has arrived.
         new XHttpUtils(REQUEST_MESSAGE, context, this).send(Constans.url_get_message);
     }
 
     public void httpChangePet(Context context, int pid) {
         XHttpUtils xHttpUtils = new XHttpUtils(REQUEST_CHANGE_PET, context, this);
         xHttpUtils.addPara("pid", String.valueOf(pid));
+        pendingPetChange++;
         xHttpUtils.send(Constans.url_change_pet);
     }
 
@@ -86,7 +101,10 @@
 
     @Override
     public void ResultFinal(int requestCode, Object... values) {
-        if (getMvpView() != null) {
+        // Counted off even without a view, so that a view attached later does not wait for a
+        // request that has already ended.
+        finishLoad(requestCode);
+        if (getMvpView() != null && !isLoadPending()) {
             getMvpView().cancelLoading();
         }
     }
@@ -102,4 +120,25 @@
     @Override
     public void resultOtherMode(JSONObject otherData, int requestCode, Object... values) {
     }
+
+    /**
+     * Counts off a finished request. Message requests are not counted and change nothing here.
+     */
+    private void finishLoad(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INIT:
+                pendingInit = Math.max(0, pendingInit - 1);
+                break;
+            case REQUEST_CHANGE_PET:
+                pendingPetChange = Math.max(0, pendingPetChange - 1);
+                break;
+        }
+    }
+
+    /**
+     * Whether the user is still waiting for first screen data or a pet switch.
+     */
+    private boolean isLoadPending() {
+        return pendingInit > 0 || pendingPetChange > 0;
+    }
 }
